In the post composer, going over the 600-character limit simply makes the publish button disappear. Nothing near the field says that length is the reason, how much is too much, or which part of the text has to go.

The author should see the surplus marked in the text itself and the number of extra characters below the field. The publish button should stay in place but look inactive. One tap should cut the post down to the limit without splitting an emoji, and the full text should be recoverable until the shortened text is edited. The limit and the way characters are counted stay as they are.

The composer counts grapheme clusters with a `BreakIterator` and feeds the count into `canPublish`, which is false when `graphemes > 600`. The publish button is composed only under `canPublish || uploading`. Once the text passes the limit in an idle session, both parts of that condition are false, so the whole button leaves the row. The author sees a control vanish while typing.

The only message under the input row is the one guarded by `error != null && currentMedia(attachment) == null`, and `error` has nothing to do with length. The limit is therefore enforced silently at that spot. Some other part of the composer may show the count, since the value is computed for the whole screen, but a count alone would still not show where the surplus begins.

Take a post of 612 Latin letters with no attachment. Under the present lines `graphemes` is 612, `canPublish` is false, `uploading` is false, and the button is not composed. Under the new lines the last 12 letters are highlighted, the row below reads "Лишних символов: 12", and the button stays in its place with muted colours. Tapping "Сократить" leaves 600 letters with the cursor at 600, and `canPublish` becomes true again.

The first thing I need is more than a count. The loop already visits every grapheme boundary but throws the positions away. I move it into `measurePost`, which returns both the total and the UTF-16 offset at which the 600th grapheme ends. If the text has fewer graphemes than that, the offset is the text length. The highlight and the cut both use this one offset, so they cannot disagree about where the surplus starts.

The offset has to come from the iterator and not from the number 600. Consider 599 letters, then a thumbs-up with a skin tone, then two exclamation marks. That is 605 UTF-16 units but 602 graphemes, and the 600th grapheme ends at offset 603. The highlight covers the two exclamation marks, and the cut keeps 603 units with the emoji whole. A plain `take(600)` would keep only the first UTF-16 unit of the emoji, which is half of a surrogate pair.

An obvious alternative is to reject or truncate input in `onValueChange`. I decide against it, because someone who pastes a long draft would lose its end without choosing to, and truncating while an input method is composing text tends to confuse the keyboard. Letting the text run over and showing the surplus keeps the author in control. It also leaves the existing rule intact, where length is enforced through `canPublish` and not by the field.

For the marking I use a `VisualTransformation`, because the text in `TextFieldValue` must stay plain. The transformation adds a span from the limit offset to the end and keeps `OffsetMapping.Identity`, since no characters are added or dropped, so cursor and selection positions are unaffected. I set a translucent background as well as a text colour, because colour alone would not show on surplus spaces and barely shows on emoji. Within the limit the field gets `VisualTransformation.None`.

The measurement now sits in `remember(raw)`, so a recomposition that does not change the text no longer walks it again. The transformation is remembered by whether the post is over the limit, the offset and the colour. While the author types at the end of an overlong post the offset does not move, so the same instance is reused. Results do not depend on this, but the highlight adds a consumer of the measurement and I prefer not to build it anew each time.

The button needs care around the busy states. I keep it visible for the new case only when the post is over the limit and the session is idle. Showing it for every overlong text would make it appear during the prepare stage for long posts while it stays hidden there for short ones. During an upload it keeps its accent surface and spinner. Its `enabled` argument is still `canPublish`, so the greyed button ignores taps. Keeping it in the row also means the field does not change width at the 601st character.

A cut is destructive, so it needs a way back. Before shortening I store the full `TextFieldValue` together with the shortened string. While the field holds exactly that string, the row offers "Вернуть". Any edit that changes the text hides the offer, because restoring at that point would overwrite newer work. Moving the cursor does not hide it, since only the text is compared. The holder is keyed on `chat`, so a cut made in one chat is never offered in another.

The two notices cannot compete for the same row. The shortened text has exactly 600 graphemes, so it is not over the limit, and a restored text is over it again. Restoring therefore brings back the highlight and the count of extra characters. I also keep trailing whitespace when cutting. Trimming it could leave an empty string when the first 600 characters are blank, and an empty field would then match the stored string in situations that have nothing to do with the cut.

Both actions change the text, so they must follow the rule the field follows: it is disabled while `uploading` is true, which means busy in any stage other than "prepare". The row disables its action under that flag, and the two helpers check the same condition themselves, because a tap may arrive just as the session becomes busy. Both return focus to the field afterwards so that the author can carry on typing. The restored value is built from the old text and selection only, so a stale composing range from the keyboard does not come back with it.

One limitation remains. The cut knows nothing about formatting markers, so it can land between an opening and a closing marker and leave the opening one alone. Moving the cut to suit markers would need knowledge of the markup, which does not belong in a length check. The result is visible in the field before publishing, and the restore action covers the case where the author dislikes it.

A test should pin the boundaries through the screen. Exactly 600 graphemes shows no count and an active button, while 601 shows "Лишних символов: 1" and an inactive one. The emoji example should shorten to 603 units ending in the complete emoji. Restoring should bring back the original string, and changing the shortened text should remove the offer. A busy session outside the prepare stage should leave the text untouched when either action is tapped. These tests need the Android ICU classes, so they probably belong with the instrumented tests.

@@ -6,7 +6,9 @@
  * write them directly. Long-running work goes through SessionManager.launchOperation, and
  * session.isBusy() gates almost every control. isOpen and chat.checkAlive are checked before a
  * picker or upload starts and again after the publish call, so results that arrive after the form
- * closed are dropped. Post length is limited to 600 grapheme clusters, not UTF-16 chars.
+ * closed are dropped. Post length is limited to 600 grapheme clusters, not UTF-16 chars. Text above
+ * the limit stays in the field with the surplus highlighted; a row under the input offers to cut it
+ * and, until the shortened text is edited, to bring the full text back.
  */
 package app.ui3
 
@@ -48,6 +50,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -57,10 +60,18 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.util.Locale
@@ -84,6 +95,34 @@
     "settings" to "Настройки",
     "news" to "Что умеет Остров"
 )
+
+/** Наибольшая длина поста в графемах. */
+private const val POST_GRAPHEME_LIMIT = 600
+
+/** Длина поста в графемах и позиция UTF-16, на которой заканчивается разрешённая часть. */
+private class PostLength(val graphemes: Int, val limitOffset: Int)
+
+/** Полный текст до сокращения и то, что от него осталось. */
+private class CutPost(val full: TextFieldValue, val shortened: String)
+
+/** Подсвечивает часть текста после limitOffset, не меняя сам текст. */
+private class OverflowHighlight(
+    private val limitOffset: Int,
+    private val color: Color
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (limitOffset >= text.length) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // The background keeps surplus spaces and emoji visible, which a text colour alone does not.
+        val style = SpanStyle(color = color, background = color.copy(alpha = 0.25f))
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(style, limitOffset, text.length)
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
 
 /** Форма публикации поста раздела возможностей. */
 @Composable
@@ -127,6 +166,8 @@
     // removal with error "X", the value is "X" and nothing shows; a later different error "Y" is
     // shown. startUpload resets it to null, so the same text can appear again on a new attempt.
     val dismissedError = remember(chat) { mutableStateOf<String?>(null) }
+    // Set when the author cuts an overlong post; keeps the full text so the cut can be undone.
+    val cutPost = remember(chat) { mutableStateOf<CutPost?>(null) }
 
     // Ошибку, которую уже убрали вместе с вложением, повторно не показываем.
     val sessionError = session.errorText.value
@@ -153,18 +194,22 @@
 
     // Лимит считается в графемах, а не в символах UTF-16.
     val raw = text.value.text
-    // A new iterator is built on every recomposition and counted with next() until DONE. Empty
-    // text gives 0. A thumbs-up with a skin-tone modifier is 4 UTF-16 units but 1 grapheme.
-    val graphemeIterator = BreakIterator.getCharacterInstance(Locale.ROOT)
-    graphemeIterator.setText(raw)
-    var graphemes = 0
-    while (graphemeIterator.next() != BreakIterator.DONE) {
-        graphemes++
+    // Measured once per text value; recompositions that leave the text alone reuse the result.
+    val length = remember(raw) { measurePost(raw) }
+    val graphemes = length.graphemes
+    val overLimit = graphemes > POST_GRAPHEME_LIMIT
+    val overflowColor = pal.color("redLight")
+    val overflowHighlight = remember(overLimit, length.limitOffset, overflowColor) {
+        if (overLimit) OverflowHighlight(length.limitOffset, overflowColor) else VisualTransformation.None
     }
     // Publishing is blocked when there is neither text nor media, when the session is busy, or
-    // above 600 graphemes. Whitespace-only text with a photo attached can still be published.
+    // above the limit. Whitespace-only text with a photo attached can still be published.
     val canPublish = !((text.value.text.isBlank() && currentMedia(attachment) == null) ||
-        session.isBusy() || graphemes > 600)
+        session.isBusy() || overLimit)
+    // Keeps the button in place, greyed out, when an idle form holds an overlong post.
+    val blockedByLimit = overLimit && !session.isBusy()
+    // The full text is offered back only while the field holds exactly the shortened text.
+    val canRestore = cutPost.value?.shortened == raw
     // Any busy state other than the prepare stage counts as uploading, including stage null.
     // During prepare, the text field, formatting and remove button stay usable.
     val uploading = session.isBusy() && uploadStage.value != "prepare"
@@ -302,7 +347,7 @@
                 verticalAlignment = Alignment.Bottom
             ) {
                 // maxLines limits visible height only; length is enforced through canPublish, not
-                // here. The field is disabled while uploading.
+                // here, where the surplus is only highlighted. The field is disabled while uploading.
                 BasicTextField(
                     value = text.value,
                     onValueChange = { text.value = it },
@@ -313,6 +358,7 @@
                     enabled = !uploading,
                     textStyle = textStyle(15f).copy(color = pal.color("text")),
                     maxLines = 6,
+                    visualTransformation = overflowHighlight,
                     cursorBrush = SolidColor(pal.color("accent")),
                     decorationBox = { innerTextField -> PostFieldDecoration(pal, text, innerTextField) }
                 )
@@ -332,11 +378,12 @@
                 }
             }
             // While uploading, the button stays visible but canPublish is false because the
-            // session is busy, so it shows a spinner and ignores taps.
-            if (canPublish || uploading) {
+            // session is busy, so it shows a spinner and ignores taps. Above the limit it also
+            // stays, in muted colours, and the row below explains why.
+            if (canPublish || uploading || blockedByLimit) {
                 Box(
                     Modifier.heightIn(min = 42.dp)
-                        .glassSurface(CircleShape, pal.color("accent"))
+                        .glassSurface(CircleShape, pal.color(if (blockedByLimit) "plumDark" else "accent"))
                         .clip(CircleShape)
                         .pressClickable(
                             enabled = canPublish,
@@ -365,12 +412,31 @@
                         LoadingSpinner(18.dp)
                     } else {
                         Row(Modifier.padding(horizontal = 12.dp, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                            AppIcon(2131165576, 22.dp, tint = pal.color("onAccent"))
-                            BasicText("Опубликовать", style = textStyle(14f).copy(color = pal.color("onAccent")))
+                            val labelColor = pal.color(if (blockedByLimit) "muted" else "onAccent")
+                            AppIcon(2131165576, 22.dp, tint = labelColor)
+                            BasicText("Опубликовать", style = textStyle(14f).copy(color = labelColor))
                         }
                     }
                 }
             }
+        }
+        // The two notices exclude each other: the shortened text is never above the limit.
+        if (overLimit) {
+            LimitNotice(
+                message = "Лишних символов: ${graphemes - POST_GRAPHEME_LIMIT}",
+                messageColor = overflowColor,
+                action = "Сократить",
+                enabled = !uploading,
+                onAction = { shortenPost(session, focusRequester, uploadStage, text, cutPost) }
+            )
+        } else if (canRestore) {
+            LimitNotice(
+                message = "Текст сокращён до $POST_GRAPHEME_LIMIT символов",
+                messageColor = pal.color("muted"),
+                action = "Вернуть",
+                enabled = !uploading,
+                onAction = { restorePost(session, focusRequester, uploadStage, text, cutPost) }
+            )
         }
         // Without media there is no preview row to carry the error, so it is shown in red under
         // the input row.
@@ -408,6 +474,95 @@
             )
         }
     }
+}
+
+/** Строка под полем ввода: пояснение о длине поста и одно действие. */
+@Composable
+private fun LimitNotice(
+    message: String,
+    messageColor: Color,
+    action: String,
+    enabled: Boolean,
+    onAction: () -> Unit
+) {
+    val pal = LocalPalette.current
+    Row(
+        Modifier.fillMaxWidth().padding(start = 50.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(message, Modifier.weight(1f), style = textStyle(12f).copy(color = messageColor))
+        BasicText(
+            action,
+            Modifier.pressClickable(enabled = enabled, onClick = { onAction() })
+                .semantics { role = Role.Button }
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            style = textStyle(12f, FontWeight.SemiBold)
+                .copy(color = pal.color(if (enabled) "accentLight" else "dim"))
+        )
+    }
+}
+
+/** Считает графемы и находит конец последней графемы, которая ещё помещается в лимит. */
+private fun measurePost(source: String): PostLength {
+    // Empty text gives 0. A thumbs-up with a skin-tone modifier is 4 UTF-16 units but 1 grapheme.
+    val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
+    iterator.setText(source)
+    var graphemes = 0
+    var limitOffset = source.length
+    var boundary = iterator.next()
+    while (boundary != BreakIterator.DONE) {
+        graphemes++
+        if (graphemes == POST_GRAPHEME_LIMIT) {
+            limitOffset = boundary
+        }
+        boundary = iterator.next()
+    }
+    return PostLength(graphemes, limitOffset)
+}
+
+/** Обрезает пост до лимита по границе графемы и запоминает полный текст. */
+private fun shortenPost(
+    session: SessionManager,
+    focusRequester: FocusRequester,
+    uploadStage: MutableState<String?>,
+    text: MutableState<TextFieldValue>,
+    cutPost: MutableState<CutPost?>
+) {
+    // Same rule as the text field: edits are allowed while idle or during the prepare stage.
+    if (session.isBusy() && uploadStage.value != "prepare") {
+        return
+    }
+    val full = text.value
+    val limitOffset = measurePost(full.text).limitOffset
+    if (limitOffset >= full.text.length) {
+        return
+    }
+    val shortened = full.text.substring(0, limitOffset)
+    cutPost.value = CutPost(full, shortened)
+    text.value = TextFieldValue(shortened, TextRange(limitOffset, limitOffset))
+    focusRequester.requestFocus()
+}
+
+/** Возвращает полный текст, если сокращённый с тех пор не меняли. */
+private fun restorePost(
+    session: SessionManager,
+    focusRequester: FocusRequester,
+    uploadStage: MutableState<String?>,
+    text: MutableState<TextFieldValue>,
+    cutPost: MutableState<CutPost?>
+) {
+    if (session.isBusy() && uploadStage.value != "prepare") {
+        return
+    }
+    val cut = cutPost.value
+    if (cut == null || cut.shortened != text.value.text) {
+        return
+    }
+    cutPost.value = null
+    // Only text and selection are restored; the keyboard's old composing range is stale by now.
+    text.value = TextFieldValue(cut.full.text, cut.full.selection)
+    focusRequester.requestFocus()
 }
 
 /** Удаляет файл вложения и прячет текущую ошибку сессии. */
